The product favourites screen has a header with two tabs, Taobao and platform goods, but tapping either tab does nothing. The click handling is never wired up, and it would not work if it were, because the Taobao list is never created. Only the platform list is ever hosted. The tabs should switch between the two lists. The Taobao list should be created the first time its tab is chosen. After the activity is recreated, for example on rotation, the screen should come back on the tab the user left, with a matching header.

Today `initView` adds one `GoodsCollectFragment` into `R.id.fragment` and keeps it in `futureFragment`. `taobaoFragment` is declared but never assigned. `inClick` has listeners for `tabTaobao` and `tabFuture` that recolour the labels, toggle the two underline views and hide one fragment while showing the other. Nothing calls `inClick`, so the header is inert. If it were called, the Taobao branch would hand a null `taobaoFragment` to `show`, and the platform branch would hand it to `hide`. The intended two-tab screen exists only in the layout and the field comments.

The recreation path has a second gap. When the FragmentManager has restored a fragment into the container, `initView` returns early. That leaves `futureFragment` null, which is exactly what the comment there says. So any tab switching after a rotation would also act on null references, and the activity would have no handle on the restored list.

To make the tabs work, I give each hosted fragment a tag, "future" and "taobao", held in constants. On every `initView` I look both fragments up by tag, so after recreation the fields point at the instances the FragmentManager brought back. The platform fragment is added only when the lookup finds nothing, which keeps the duplicate-stacking protection of the old early return. The Taobao fragment is not built up front. It is created and added with its tag inside the same transaction that first shows it. A user who never opens that tab therefore never pays for a second list and its request.

I also considered keeping the old `findFragmentById` check. It only returns whichever fragment sits on top of the container, though, so it cannot tell the two tabs apart once both exist. Tags can, which is why the check is replaced rather than extended.

`inClick` becomes two thin listeners around a `selectTab(boolean)` method, and each listener still reports the click through `SensorsDataAutoTrackHelper`. The header styling moves into `updateTabHeader(boolean)`, using the same colours and visibilities as before. The selected label gets "#333333", the other gets "#666666", and only the selected tab's underline is `VISIBLE`. `selectTab` records the choice, restyles the header and runs one transaction. For Taobao it lazily adds the fragment, hides `futureFragment` and shows `taobaoFragment`. For the platform tab it hides `taobaoFragment` only when one exists and shows `futureFragment`. Tapping the tab that is already selected just repeats an idempotent hide and show, so I do not guard against it.

For recreation I rely on the FragmentManager's own saved state, which already includes each fragment's hidden flag. The list that was visible before rotation comes back visible without a new transaction. What is not restored is the header, because it is plain view state. The selected tab goes into the instance state under a key in `onSaveInstanceState` and is read back in `onRestoreInstanceState`, which then restyles the header. `initView` first applies the platform styling, so a fresh start always shows the platform tab, and the restore callback later corrects the header when the user had left on Taobao. This needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs only when there is saved state, so a normal launch is untouched. I assume `BaseActivity` sits on the usual activity classes, so both callbacks are available to override. That is probably so, but it still has to be checked.

Here is one example. On a fresh launch, tapping Taobao currently does nothing. With the new lines, it adds a fragment tagged "taobao", hides the platform list, colours `tvTaobao` "#333333" and `tvFuture` "#666666", and shows `tvTaobaoLine` while hiding `futureLine`. Tapping platform afterwards reverses all of that and keeps the Taobao fragment alive, hidden, so it does not reload on the next switch. For a second example, the user rotates while on Taobao. Today `futureFragment` ends up null. With the change, both fields are re-found by tag, the saved flag is true, and the header is restyled for Taobao over the restored, visible Taobao list.

Callers are unaffected. `UserFragment` still starts the activity with a plain intent and lands on the platform tab, and the type check in the test still holds. The public `fragmentManager` field keeps its name and is still assigned first in `initView`. What each `GoodsCollectFragment` instance loads is decided inside the fragment. The new code only controls hosting and switching. A test should pin down three things: lazy creation, so that no "taobao" fragment exists until its tab is tapped; only one fragment per tag after repeated taps; and that after recreation with Taobao selected both fields are non-null and the Taobao underline is the visible one.

@@ -6,6 +6,7 @@
 package com.pritera.futurebazaar.mine.ui.goods;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,11 @@
     public FragmentManager fragmentManager;
     FragmentTransaction transaction;
 
+    private static final String TAG_FUTURE = "future";
+    private static final String TAG_TAOBAO = "taobao";
+    private static final String KEY_TAOBAO_SELECTED = "taobao_selected";
+    private boolean taobaoSelected;
+
 
     @Override
     public int setContent() {
@@ -36,15 +42,20 @@
         // than by this activity.
         setNeedLoadData(false);
         fragmentManager = getSupportFragmentManager();
-        // If the container already holds a fragment, such as one the FragmentManager restored
-        // after the activity was recreated, adding another would stack a duplicate; the early
-        // return also leaves futureFragment and transaction unset in that case.
-        if (fragmentManager.findFragmentById(R.id.fragment) != null) {
+        // After the activity is recreated the FragmentManager has already restored the tabs'
+        // fragments, including which one is hidden, so only the references are picked up again.
+        futureFragment = (GoodsCollectFragment) fragmentManager.findFragmentByTag(TAG_FUTURE);
+        taobaoFragment = (GoodsCollectFragment) fragmentManager.findFragmentByTag(TAG_TAOBAO);
+        updateTabHeader(false);
+        inClick();
+        // Adding another platform fragment over a restored one would stack a duplicate; the
+        // early return leaves transaction unset in that case.
+        if (futureFragment != null) {
             return;
         }
         transaction = fragmentManager.beginTransaction();
         futureFragment = new GoodsCollectFragment();
-        transaction.add(R.id.fragment, futureFragment);
+        transaction.add(R.id.fragment, futureFragment, TAG_FUTURE);
         transaction.show(futureFragment);
         // commit is asynchronous, so the fragment is attached after initView returns, not at this
         // line.
@@ -53,21 +64,40 @@
 
     private void inClick() {
         bindingView.get().tabTaobao.setOnClickListener(v -> {
-            bindingView.get().tvTaobao.setTextColor(Color.parseColor("#333333"));
-            bindingView.get().tvFuture.setTextColor(Color.parseColor("#666666"));
-            bindingView.get().tvTaobaoLine.setVisibility(View.VISIBLE);
-            bindingView.get().futureLine.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().hide(futureFragment).show(taobaoFragment).commit();
+            selectTab(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().tabFuture.setOnClickListener(v -> {
-            bindingView.get().tvFuture.setTextColor(Color.parseColor("#333333"));
-            bindingView.get().tvTaobao.setTextColor(Color.parseColor("#666666"));
-            bindingView.get().tvTaobaoLine.setVisibility(View.GONE);
-            bindingView.get().futureLine.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().hide(taobaoFragment).show(futureFragment).commit();
+            selectTab(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void selectTab(boolean taobao) {
+        taobaoSelected = taobao;
+        updateTabHeader(taobao);
+        FragmentTransaction tabTransaction = fragmentManager.beginTransaction();
+        if (taobao) {
+            // The Taobao list is only created the first time its tab is chosen.
+            if (taobaoFragment == null) {
+                taobaoFragment = new GoodsCollectFragment();
+                tabTransaction.add(R.id.fragment, taobaoFragment, TAG_TAOBAO);
+            }
+            tabTransaction.hide(futureFragment).show(taobaoFragment);
+        } else {
+            if (taobaoFragment != null) {
+                tabTransaction.hide(taobaoFragment);
+            }
+            tabTransaction.show(futureFragment);
+        }
+        tabTransaction.commit();
+    }
+
+    private void updateTabHeader(boolean taobao) {
+        bindingView.get().tvTaobao.setTextColor(Color.parseColor(taobao ? "#333333" : "#666666"));
+        bindingView.get().tvFuture.setTextColor(Color.parseColor(taobao ? "#666666" : "#333333"));
+        bindingView.get().tvTaobaoLine.setVisibility(taobao ? View.VISIBLE : View.GONE);
+        bindingView.get().futureLine.setVisibility(taobao ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,4 +109,18 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAOBAO_SELECTED, taobaoSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments' hidden state is restored by the FragmentManager; only the header needs it.
+        taobaoSelected = savedInstanceState.getBoolean(KEY_TAOBAO_SELECTED, false);
+        updateTabHeader(taobaoSelected);
+    }
 }
